Every descriptor read for an app (app file, settings file, widget file) has its first three bytes thrown away unconditionally, on the assumption that the file starts with a UTF-8 byte order mark. Many editors save XML without one. For such a file the opening "<?x" or the start of the root tag is lost and the parse fails, so a perfectly valid app gets rejected. The descriptors should be accepted with or without a UTF-8 mark. A file that starts with a UTF-16 mark should still be rejected, but with a log message that says why.

Each of the three package-visible entry points follows the same shape. It opens a FileInputStream on the path, reads three bytes in a loop, logs each one in hex with Log.debug and then hands the stream to the private overload of the same name. The comment in parseAppXML says so plainly: the parser receives the stream from the fourth byte on. Nothing checks what those three bytes were. The code simply assumes they are the UTF-8 byte order mark EF BB BF.

That assumption holds only for files written by tools that add a BOM. A descriptor that begins with the bytes 3C 3F 78 6D 6C, that is "<?xml", loses "<?x". The parser then starts at "ml version=...", which is text before any element. This is almost certainly a parse error that ends up in the wrapper's catch, gets logged as "Parse [...] failed!" and returns false. A file without an XML declaration that starts with "<app>" loses "<ap" and fares no better. The caller then treats the app as broken, although its descriptor is fine. The feature I want is simple: make the BOM optional.

The three wrappers duplicate the byte-skipping loop, so I want one private helper that opens the file and positions the stream at the real start of the XML. The wrappers then just assign its result to is and carry on exactly as before. Their try, catch and finally structure stays untouched, so every failure still becomes a false return and the stream is still closed in finally. I name it openDescriptor and keep it private, so no caller outside sees a new name.

Inside the helper I wrap the FileInputStream in a PushbackInputStream with a buffer of three bytes. I read up to three bytes, stopping early at end of stream, and log each one with the same "i byte:hex" debug text the old loop produced. If exactly three bytes were read and they match EF BB BF, I drop them as today and log that a BOM was skipped. Otherwise I push back every byte that was read, in reverse order, because unread(int) puts a byte at the front of the buffer. The parser then sees the file from its first byte. I hold the mark as an int array constant, BOM_UTF8, next to the other constants. Comparing the ints from read() against 0xEF, 0xBB and 0xBF avoids the sign trouble a byte array would bring.

I considered BufferedInputStream with mark and reset, which would work just as well. Pushback states the intent more directly: look at a few bytes, give them back if they are not the mark. I also considered dropping the manual handling and passing a null encoding so the pull parser detects the encoding itself. Whether a given XmlPullParser implementation skips a BOM on its own is not something I want to depend on. The private overloads probably keep passing the ENCODE constant to setInput, and I leave them alone. The change stays confined to how the stream is opened.

UTF-16 files need a decision. Today a file starting with FE FF or FF FE loses three bytes, which also misaligns the two-byte units, and is then parsed as UTF-8. That can only fail. Pushing those bytes back would not help, since the parser would still decode them as UTF-8. So the helper checks the first two bytes for either UTF-16 mark and throws an IOException whose message says the file must be utf-8. The wrapper's catch logs it together with the path and returns false. The caller gets the same false it gets today, and the log now names the actual cause instead of some confusing parse error deep in the document.

The helper must not leak the file handle when it throws. If new FileInputStream throws, nothing is open yet and the exception just propagates. If anything after that throws, such as a read error or the UTF-16 refusal, the wrapper's is is still null because the assignment never happened, so its finally closes nothing. I therefore guard the body with a flag and close the pushback stream in the helper's own finally when the flag is not set. The close swallows its own exception, the same way the wrappers do.

Short files need care. An empty file gives count 0, so there is nothing to push back and the parser gets an empty stream. That fails and returns false, the same as today, where three reads returned -1 and the parser still got nothing. A one- or two-byte file gets its bytes pushed back and then fails as malformed XML. A file holding only the three BOM bytes has them consumed and leaves an empty document, which fails just as it does today.

The debug logging changes slightly. The old loop always logged three lines, and at end of stream the value was "ffffffff", because Integer.toHexString(-1) prints that. The new loop logs only bytes that were actually read and stops at -1. This is a debug line, not a result anyone depends on, and a fake ffffffff byte was never useful information.

Two examples show the effect. Take a file starting EF BB BF 3C 3F 78 6D 6C. Today the three mark bytes are dropped and the parser starts at "<?xml". Under the new lines the three bytes match BOM_UTF8, are dropped, and the parser again starts at "<?xml", so files that work now behave exactly as before. Now take a file starting 3C 3F 78 6D 6C. Today the parser starts at "ml" and the call most likely returns false. Under the new lines 3C, 3F and 78 fail the comparison, are pushed back as 78, 3F, 3C, and the parser reads "<?xml" from the first byte. The file's index, commands and services then reach obj as they would for a file with a BOM.

Beyond the helper, the constant and the three wrapper bodies, two comments must change. The file's header says each package-visible method "consumes its first three bytes", and parseAppXML's wrapper comment says the parser receives the stream from the fourth byte on. Both become false, so I rewrite them to describe the optional mark. I also add java.io.PushbackInputStream to the imports. FileInputStream is still imported and is now used only inside the helper.

Tests should pin down several cases. A descriptor with a UTF-8 BOM must parse as it does today. The same descriptor without a BOM must parse identically and fill obj.index, obj.commandList and obj.serviceList. Files starting with FE FF and with FF FE must both return false. Empty, one-byte and BOM-only files must return false without throwing. It would also be worth checking that the file handle is released after the UTF-16 refusal, for instance by deleting the file afterwards on a platform that locks open files.

None of the three signatures the AppManager relies on change. parseAppXML, parseWidgetXML and parseSettingXML still take a path and a ParseTempObj and still return a boolean. Every file that succeeds today still succeeds, and every outcome that differs turns a false into a true, except for UTF-16 files, which stay false.

@@ -1,7 +1,8 @@
 /*
  * Reads three XML descriptors of an app (the app file, the settings file and the widget file) and
  * stores what it finds in a shared ParseTempObj. Each package-visible method opens the file,
- * consumes its first three bytes and hands the stream to a private overload of the same name. It
+ * skips a leading UTF-8 byte order mark if there is one (files without it are read from their
+ * first byte) and hands the stream to a private overload of the same name. It
  * turns any exception into a false return and closes the stream in finally. The private overloads
  * walk XmlPullParser events in one loop, tracking element depth so that START + 1 means a child of
  * the root and START + 2 a grandchild. A false return from any of them means that call wrote
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,57 @@
 	private static final int IN_SERVICE_NAME = 4;
 	private static final int IN_SERVICE_PATH = 5;
 	private static final int IN_FULLSCREEN = 6;
+	/**
+	 * The UTF-8 byte order mark, compared against the int values returned by read().
+	 */
+	private static final int[] BOM_UTF8 = {0xEF, 0xBB, 0xBF};
+
+	/***
+	 * 打开描述文件
+	 * Opens a descriptor file and positions the stream at the start of the XML. A leading UTF-8
+	 * byte order mark is consumed; any other leading bytes are pushed back so the parser still sees
+	 * them. A UTF-16 byte order mark is refused because the content is parsed as utf-8.
+	 * @param filepath：文件路径
+	 * @return the opened stream, which the caller must close
+	 * @throws IOException
+	 */
+	private static InputStream openDescriptor(String filepath) throws IOException{
+		PushbackInputStream pis = new PushbackInputStream(new FileInputStream(filepath), BOM_UTF8.length);
+		boolean ok = false;
+		try{
+			int[] head = new int[BOM_UTF8.length];
+			int count = 0;
+			while(count < head.length){
+				int r = pis.read();
+				if(r == -1)
+					break;
+				Log.debug(TAG, count+" byte:"+Integer.toHexString(r));
+				head[count++] = r;
+			}
+			if(count >= 2 && ((head[0] == 0xFE && head[1] == 0xFF) || (head[0] == 0xFF && head[1] == 0xFE)))
+				throw new IOException("UTF-16 byte order mark is not supported, file must be utf-8");
+			boolean hasBom = (count == BOM_UTF8.length);
+			for(int i = 0; hasBom && i < count; i++){
+				if(head[i] != BOM_UTF8[i])
+					hasBom = false;
+			}
+			if(hasBom){
+				Log.debug(TAG, "utf-8 BOM skipped ["+filepath+"]");
+			}else{
+				// Pushed back in reverse order, since unread puts each byte in front of the others.
+				for(int i = count - 1; i >= 0; i--)
+					pis.unread(head[i]);
+			}
+			ok = true;
+			return pis;
+		}finally{
+			if(!ok){
+				try{
+					pis.close();
+				}catch(Exception e){}
+			}
+		}
+	}
 
 	/***
 	 * 解析应用xml
@@ -44,13 +97,9 @@
 		Log.info(TAG, "parseAppXML()");
 		InputStream is = null;
 		try{
-			is = new FileInputStream(filepath);
-			// The first three bytes are read, logged in hex and discarded, so the XML parser
-			// receives the stream from the fourth byte on.
-			for(int i = 0 ;i<3;i++){
-				int r = is.read();
-				Log.debug(TAG, i+" byte:"+Integer.toHexString(r));
-			}
+			// A leading UTF-8 byte order mark is skipped; without one the XML parser receives the
+			// stream from its first byte.
+			is = openDescriptor(filepath);
 			return parseAppXML(is, obj);
 		}catch(Exception e){
 			Log.error(TAG, "Parse ["+filepath+"] failed!", e);
@@ -205,11 +254,7 @@
 		Log.info(TAG, "parseSettingXML()");
 		InputStream is = null;
 		try{
-			is = new FileInputStream(filepath);
-			for(int i = 0 ;i<3;i++){
-				int r = is.read();
-				Log.debug(TAG, i+" byte:"+Integer.toHexString(r));
-			}
+			is = openDescriptor(filepath);
 			return parseSettingXML(is, obj);
 		}catch(Exception e){
 			Log.error(TAG, "Parse [" + filepath + "] failed!",e);
@@ -330,11 +375,7 @@
 		Log.info(TAG, "parseWidgetXML()");
 		InputStream is = null;
 		try{
-			is = new FileInputStream(filepath);
-			for(int i = 0 ;i<3;i++){
-				int r = is.read();
-				Log.debug(TAG, i+" byte:"+Integer.toHexString(r));
-			}
+			is = openDescriptor(filepath);
 			return parseWidgetXML(is, obj);
 		}catch(Exception e){
 			Log.error(TAG, "Parse [" + filepath + "] failed!",e);
